Let the layout cases of LayoutLambda shift the children they place. Today every layout case except case 2 passes zero for both coordinates of every child, so several children always land on one spot. Overlapping or cascading rows can't be built without precomputing an offset for each child, and even then right-to-left mirroring is lost. A caller should be able to give one offset for the whole group and one that accumulates from child to child, in every layout case, including on top of case 2's own offsets. Callers that give neither must get exactly today's placement.

layoutChildren takes a placement scope and walks items according to caseIndex. Case 1 and the fallback call placeRelative(0, 0, 0.0f) on each child, cases 0 and 3 call place(0, 0, 0.0f), and case 5 calls PlacementScope.e with 0 and 0 as its last two arguments. Only case 2 lets a position in, because each of its items is a Pair of a Placeable and an IntOffset.

The cause is simply that the coordinates are literals. The constructor takes caseIndex and items and nothing else, so a caller has no way to say where the group should start or how far apart its children should be. With three children in case 0, all three go to (0, 0) and the later ones cover the earlier ones wherever they overlap. That suits a plain stack, but it rules out a row of overlapping icons or a cascade of cards.

Case 2 looks like a way around this, since a caller could build pairs with increasing offsets. I don't want to point people there, for two reasons. Every caller would repeat the same arithmetic and allocate a Pair per child. More importantly, case 2 uses place, which does not mirror, so a caller that needs the start-edge behaviour of case 1 or the fallback would lose it in right-to-left layouts.

I therefore add two constructor parameters, both of type IntOffset and both defaulting to IntOffset.Zero. The first, origin, moves the whole group. The second, stagger, is multiplied by the index of the child. IntOffset is already the type that case 2 uses for positions, so the class keeps one notion of a position instead of gaining four loose integers. I import it, and the cast in case 2 then uses the short name as well.

A new caseIndex for staggered placement is the other obvious route, and I reject it. The existing cases differ in whether they mirror and in how they walk the list, so a single new case would have to pick one of those behaviours, and covering all of them would take several new cases. Parameters apply to every layout case equally and leave the meaning of each index alone.

The arithmetic goes into one private function, shiftAt, which returns origin plus index times stagger. Take case 0 with three children, an origin of (8, 0) and a stagger of (24, 0). The present code can only place them at (0, 0), (0, 0) and (0, 0). With the new parameters they go to (8, 0), (32, 0) and (56, 0). With both parameters left out, shiftAt returns (0, 0) for every index, and place receives the same zeros as now.

Case 2 needs a decision, because its children bring their own offsets. Ignoring the new parameters there would be a trap for anyone who sets them, so I add the shift to the pair's second value. For a pair with offset (10, 5) at index 2, the present code places the child at (10, 5). With the same origin and stagger as above, it goes to (66, 5). Without them the sum is still (10, 5).

Right-to-left layouts are where place and placeRelative part ways, and I keep each case on the call it uses now. Suppose the parent is 200 pixels wide, the child is 40 wide and the shifted x is 24. Under place the child's left edge is at 24. Under placeRelative in a right-to-left layout it is at 200 minus 40 minus 24, which is 136, so a positive stagger runs from the right edge towards the left. The comment on layoutChildren currently speaks of the child being at the left edge or the mirrored start edge, which is only true for x equal to zero, so I reword it in terms of where x is measured from.

Case 5 passes position.x and position.y to e in the slots that hold the two zeros today. Those slots are probably the x and y coordinates, given the argument order, but that still has to be checked against the declaration of e before this goes in. I prefer this to replacing the call with place or placeRelative, because a different call could change what case 5 does for callers that set no offset.

The loops in cases 0, 1, 3 and 5 have no index at the moment, so they move to withIndex, and case 2 moves from forEach to forEachIndexed. The traversal order stays the same. The fallback already counts with i up to lastIdx, so it only needs to pass i to shiftAt. An empty list still places nothing in any case, because no index is ever produced. A single child gets index 0 and sits at origin, whatever the stagger is.

Negative values are allowed and need no special handling: they move children left or up under place. What the parameters can't do is enlarge the layout, because this code only places children that are already measured. Three children of width 40 with a stagger of 24 and no origin reach x equal to 88, and the code that measures the layout has to reserve that width. I state this in the comment, since it is the mistake a caller is most likely to make.

Existing construction keeps compiling, since the new parameters come last and have defaults. GpxTrackElement, for instance, builds LayoutLambda with two positional arguments and the indices 17 and 16, and neither index is in the branch of invoke that leads to layoutChildren. For cases outside that branch the offsets have no meaning, so the class comment says they are ignored. Throwing when someone sets them there would add a failure mode with little benefit.

A test should place three fixed-size children in each of cases 0 to 3 and 5 to 7, first with the defaults and then with an origin of (8, 0) and a stagger of (24, 0), and check the resulting positions. Cases 1, 6 and 7 deserve a second run in a right-to-left layout to pin down the mirroring, while cases 0 and 3 should give the same x in both directions. Case 2 needs pairs with non-zero offsets, so that the sum is checked and not just the shift.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of items and reads it according to caseIndex when invoked with one argument. Cases
- * 0 to 3 and 5 to 7 treat the argument as a Compose placement scope and place the listed children.
+ * 0 to 3 and 5 to 7 treat the argument as a Compose placement scope and place the listed children,
+ * shifted as a group by origin and from one child to the next by stagger.
  * Case 4 passes the argument to each item as a function, and case 9 writes one track point per
  * record to an XmlSerializer. Cases 10 and 11 index into the list or search it. Every other case
  * turns the route step at an index into a waypoint at its maneuver location.
  */
 package app.ui.compose4
 
+import androidx.compose.ui.unit.IntOffset
 import com.mapbox.api.directions.v5.models.DirectionsWaypoint
 import com.mapbox.api.directions.v5.models.LegStep
 import app.context.NoOpXmlWriter
@@ -16,31 +18,53 @@
 import java.util.Locale
 import org.xmlpull.v1.XmlSerializer
 
+/**
+ * The two offsets only matter to the layout cases. With both left at zero, those cases put the
+ * children where they would go without any shift. All other cases ignore them.
+ *
+ * @param caseIndex selects what an invocation does, as listed at the top of this file.
+ * @param items the children, callbacks, records, strings or route steps that the case works on.
+ * @param origin added to the position of every child, in pixels.
+ * @param stagger added once more for each child after the first, in pixels, so the child at index i
+ * is moved by i times this value. A stagger of (24, 0) puts three children at x 0, 24 and 48.
+ */
 class LayoutLambda(
     private val caseIndex: Int,
     private val items: List<Any?>,
+    private val origin: IntOffset = IntOffset.Zero,
+    private val stagger: IntOffset = IntOffset.Zero,
 ) : Function1<Any?, Any?> {
     /**
-     * Cases 0 and 3 use place, which keeps the child at the left edge. Case 1 and the fallback use
-     * placeRelative, so in right-to-left layouts the child lands at the mirrored start edge
-     * instead.
+     * Cases 0, 2 and 3 use place, which measures x from the left edge. Case 1 and the fallback use
+     * placeRelative, so in right-to-left layouts x counts from the right edge instead and a
+     * positive stagger runs leftwards. Case 2 adds the shift to the offset that each child brings
+     * along, and case 5 hands the shifted x and y to e.
+     *
+     * Children are placed in list order, so where a stagger leaves them overlapping, the later
+     * child is normally drawn on top. The shift does not change the measured size of the layout:
+     * the code that measures it has to leave room for the last child.
      */
     fun layoutChildren(layout: androidx.compose.ui.layout.Placeable.PlacementScope) {
         when (caseIndex) {
             // Each item must be a androidx.compose.ui.layout.Placeable; a different type fails the cast.
-            1 -> for (item in items as List<androidx.compose.ui.layout.Placeable>) {
-                with(layout) { item.placeRelative(0, 0, 0.0f) }
+            1 -> for ((index, item) in (items as List<androidx.compose.ui.layout.Placeable>).withIndex()) {
+                val position = shiftAt(index)
+                with(layout) { item.placeRelative(position.x, position.y, 0.0f) }
             }
-            // Each item must be a Pair whose first is placed at the second, an IntOffset.
-            2 -> items?.forEach { item ->
-                val pair = item as Pair<androidx.compose.ui.layout.Placeable, androidx.compose.ui.unit.IntOffset>
-                with(layout) { pair.first.place(pair.second, 0.0f) }
+            // Each item must be a Pair whose first is placed at the second, an IntOffset, plus the
+            // shift for its index.
+            2 -> items?.forEachIndexed { index, item ->
+                val pair = item as Pair<androidx.compose.ui.layout.Placeable, IntOffset>
+                val position = pair.second + shiftAt(index)
+                with(layout) { pair.first.place(position, 0.0f) }
             }
-            0, 3 -> for (item in items as List<androidx.compose.ui.layout.Placeable>) {
-                with(layout) { item.place(0, 0, 0.0f) }
+            0, 3 -> for ((index, item) in (items as List<androidx.compose.ui.layout.Placeable>).withIndex()) {
+                val position = shiftAt(index)
+                with(layout) { item.place(position.x, position.y, 0.0f) }
             }
-            5 -> for (item in items as List<androidx.compose.ui.layout.Placeable>) {
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(layout, item, 0, 0)
+            5 -> for ((index, item) in (items as List<androidx.compose.ui.layout.Placeable>).withIndex()) {
+                val position = shiftAt(index)
+                androidx.compose.ui.layout.Placeable.PlacementScope.e(layout, item, position.x, position.y)
             }
             else -> {
                 // Walks indices 0 to lastIdx. An empty list gives lastIdx -1 and places nothing.
@@ -48,13 +72,26 @@
                 if (lastIdx >= 0) {
                     var i = 0
                     while (true) {
-                        with(layout) { (items[i] as androidx.compose.ui.layout.Placeable).placeRelative(0, 0, 0.0f) }
+                        val item = items[i] as androidx.compose.ui.layout.Placeable
+                        val position = shiftAt(i)
+                        with(layout) { item.placeRelative(position.x, position.y, 0.0f) }
                         if (i == lastIdx) break
                         i++
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The shift for the child at the given index: origin plus index times stagger. The first child
+     * has index 0, so stagger never moves it.
+     */
+    private fun shiftAt(index: Int): IntOffset {
+        return IntOffset(
+            origin.x + stagger.x * index,
+            origin.y + stagger.y * index,
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
